The home screen shows its interstitial the moment a FinishPageEvent arrives, whatever state the screen is in. If the event comes while the home screen is still paused behind the leaving corona screen, the ad is requested at a bad moment. Several events in a row each trigger their own popup. The EventBus subscription is also never released, so an old, destroyed home screen keeps reacting to events. The home screen should show at most one interstitial per burst of events, and only once it is back in the foreground. It should stop listening when it is destroyed and keep an unshown popup across recreation.

Today the subscriber method on the home screen does one thing. Every FinishPageEvent calls getAd().showPopup("ad_interstitial_homepage", …), and the listener's onTaskDone reloads the same slot. The handler never checks whether the activity is resumed, whether a popup is already on screen, or whether the activity is finishing. The register call sits in onCreate, and nothing in the class ever calls EventBus.getDefault().unregister(this).

That gap causes three separate problems. The event is posted by the corona screen when it leaves, so it probably arrives while the home screen is still paused, or even stopped, underneath it. Showing an interstitial from a paused activity is at best early and at worst lost. The second problem is that nothing collapses repeated events. Two FinishPageEvents before the first popup closes mean two showPopup calls for one slot, and two reloads. The third is the missing unregister. EventBus holds a strong reference to every registered subscriber, so after a configuration change the old instance stays registered next to the new one. The next event then fires the popup twice, once from an activity that no longer has a window.

Here is a concrete case. The corona screen finishes and posts one event before the home screen's onResume has run. Under the present lines showPopup runs at once, while resumed is effectively false. With the new lines the handler sets popupPending to true and showPendingPopup returns early because resumed is false. onResume then sets resumed to true and calls showPendingPopup again, which clears the pending flag and shows the popup exactly once. In a second case, two events arrive while the screen is paused. Today that means two showPopup calls. With the new lines the second event only sets popupPending to true again, so the result is still one popup on resume.

I want a small state machine kept inside the activity, with three booleans. resumed is true between onResume and onPause. popupPending means an event is waiting to be shown. popupShowing means a popup is on screen and its onTaskDone has not run yet. The handler drops the event if popupShowing is set, and otherwise marks it pending and tries to show it. All the showing moves into one private method, showPendingPopup, which acts only when there is something pending, nothing already showing, the activity is resumed and it is not finishing. onResume calls the same method, so a deferred popup goes out on the way back to the foreground.

Another route is switching the subscription to a sticky event or to ThreadMode.MAIN_ORDERED. A sticky event would only move the timing problem, because it would still be delivered on register rather than on resume. It would also depend on the poster using postSticky, which belongs to the other screen and is not this file's job. A second alternative is to register in onResume and unregister in onPause. That would drop any event posted while the screen is paused, and that is exactly the moment this event is posted. Keeping the registration across the whole create-to-destroy span and deferring only the show covers both problems.

Unregistering goes in onDestroy, before super.onDestroy(). That pairs it with the register call in onCreate. It also means a pending event survives as long as the activity does, even across a long stay behind another screen. The Javadoc on the handler changes to describe that span and the collapsing of events. The class header comment currently says the screen answers by showing the interstitial, which is no longer the whole story, so it is rewritten to describe the deferral, the dropping during a showing popup, and the unregister.

A pending popup should not vanish when the activity is recreated, for example on rotation while it is paused. popupPending is saved under a new bundle key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. That needs androidx.annotation.NonNull for the onSaveInstanceState parameter, next to the existing Nullable import. popupShowing is deliberately not saved. A popup that was on screen belongs to the old window, and the new instance should not think one is still open. resumed starts false on every instance.

The slot name appears in three places now: the handler, the reload and initAd. It becomes one constant so the show, the reload and the first preload cannot drift apart. The preload in initAd keeps its comment and still runs in onCreate, so the first event still has a popup ready. The lifecycle overrides are declared public, like the existing onCreate. Widening access is always allowed, whereas protected would fail to compile if BaseActivity has already widened any of them to public.

There are edge cases. The scheme assumes onTaskDone is always called once per showPopup call. The existing comment about reloading whatever isClose reports suggests it is, but that still has to be checked in the ad module. If it ever is not called, popupShowing would stay true and further events would be dropped. The event is delivered on MAIN, and onTaskDone probably runs on the main thread too, so the flags need no synchronisation. If the activity is finishing when onResume runs, isFinishing() keeps the popup from being shown into a closing window. The pending flag stays set, and that does no harm because the instance is going away.

A test should pin down four behaviours. One event while resumed leads to exactly one showPopup. One event while paused leads to no showPopup until onResume, then exactly one. Two events while paused still lead to one. After onDestroy, posting a FinishPageEvent reaches nothing, which EventBus.getDefault().isRegistered(activity) returning false can confirm. A recreation test with a pending event should see the popup after the new instance resumes. The navigation on the four buttons is not touched, so the existing startup tests that launch the home screen should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Home screen whose four buttons open the turntable, corona, settings and pay screens. It
  * subscribes on EventBus to FinishPageEvent, which CoronaActivity posts when it leaves. It answers
- * by showing the home interstitial, then reloads that interstitial so the next one is ready. The
- * banner and the first interstitial load in onCreate.
+ * by showing the home interstitial once this screen is in the foreground, then reloads that
+ * interstitial so the next one is ready. Events that arrive while the screen is paused are held
+ * until it resumes, events during a showing popup are dropped, and the subscription ends in
+ * onDestroy. The banner and the first interstitial load in onCreate.
  */
 package com.lanbenia.decision.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lanbenia.decision.BaseActivity;
@@ -24,25 +27,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String POPUP_HOMEPAGE = "ad_interstitial_homepage";
+    private static final String STATE_POPUP_PENDING = "main_popup_pending";
+
+    // True between onResume and onPause; a popup is only shown while it holds.
+    private boolean resumed;
+    // A FinishPageEvent arrived and its popup has not been shown yet.
+    private boolean popupPending;
+    // A popup is on screen and its onTaskDone has not run yet.
+    private boolean popupShowing;
+
     /**
-     * Delivered on the main thread; it only arrives after the register call in onCreate.
+     * Delivered on the main thread between the register call in onCreate and the unregister call
+     * in onDestroy. Several events before the next resume collapse into one popup.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FinishPageEvent event) {
-        getAd().showPopup("ad_interstitial_homepage", new ShowPopupListener() {
-            @Override
-            public void onTaskDone(boolean isClose) {
-                // Reloads after each show whatever isClose reports, so a popup is queued for the
-                // next event.
-                getAd().loadPopup("ad_interstitial_homepage");
-            }
-        });
+        if (popupShowing) return;
+        popupPending = true;
+        showPendingPopup();
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            popupPending = savedInstanceState.getBoolean(STATE_POPUP_PENDING, false);
+        }
         setContentView(R.layout.activity_main);
 
         findViewById(R.id.setting).setOnClickListener(this);
@@ -59,7 +71,7 @@
     private void initAd() {
         getAd().loadBanner("ad_banner_homepage", findViewById(R.id.ads_container));
         // Preloaded here so the first FinishPageEvent has a popup to show.
-        getAd().loadPopup("ad_interstitial_homepage");
+        getAd().loadPopup(POPUP_HOMEPAGE);
     }
 
 
@@ -88,4 +100,44 @@
         }
     }
 
+    private void showPendingPopup() {
+        if (!popupPending || popupShowing || !resumed || isFinishing()) return;
+        popupPending = false;
+        popupShowing = true;
+        getAd().showPopup(POPUP_HOMEPAGE, new ShowPopupListener() {
+            @Override
+            public void onTaskDone(boolean isClose) {
+                popupShowing = false;
+                // Reloads after each show whatever isClose reports, so a popup is queued for the
+                // next event.
+                getAd().loadPopup(POPUP_HOMEPAGE);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        showPendingPopup();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_PENDING, popupPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
 }
